A caller of Downloader cannot see what the server answered. Every status other than 200 comes back as the same SERVER_ERROR, so a missing resource and a temporarily unavailable server look alike. On success, response headers such as the content type or entity tag are also out of easy reach. Callers should be able to look at the status code and headers once per response, before any of the body is copied, through a callback hook named onResponse. It should work for both synchronous and asynchronous downloads, and existing callbacks and results should stay as they are.

The callback lets a caller configure the connection before it is opened, then hear about progress and the final DownloadResult. Nothing in between says what the server answered. The status check treats 200 as success, and its own comment says that any other code, including other 2xx codes, is logged with its status message and ends as SERVER_ERROR. The number reaches the log but never the calling code, which is the only place that could decide whether a retry makes sense.

Take a 404 and a 503 as examples. With the present lines rspCode is 404 in one case and 503 in the other, both fail the comparison with HTTP_OK, and both callers are told SERVER_ERROR. With the new hook the first caller receives onResponse with 404 and the second receives it with 503, and each still ends with SERVER_ERROR. For a 200 the hook receives 200 and the connection, so the caller can read a header such as the content type, and the flow then enters the success branch as it does now.

I choose a hook on DownloadCallback because that class is already where a caller takes part in a download, and its hooks are no-ops by default. Splitting SERVER_ERROR into several enum values would change the result that existing callers get and could upset any switch over it, and it would still say nothing about headers. Returning a richer object from the download methods would break their signatures. A hook that does nothing unless overridden leaves existing subclasses alone, barring one that happens to declare a clashing method of the same name, which is unlikely.

There is a workaround today, but a poor one. A caller could keep the HttpURLConnection it is given in onPreConnect and query it later, yet it has no signal for when the response has arrived. Asking for the response code inside onPreConnect itself would send the request too early, before the download code connects. The hook gives that missing moment. I pass the code as an argument as well as the connection, since the code is what most overrides will want first.

The call belongs right after the cancel check that precedes the HTTP_OK comparison. There the code is known, a cancellation already seen has thrown Cancelled, and neither the success branch nor the error branch has started. One call at that point covers both branches, so a caller need not learn two hooks. It also means the hook stays silent when no response is obtained or when that check sees the flag set, and its documentation should say so rather than promise a call for every download.

The asynchronous path needs its own step. downloadAsync hands downloadSync an inner callback that forwards onPreConnect by hand, so a new hook on the base class would silently do nothing there unless it is forwarded too. I forward it directly on the background thread, like onPreConnect, and do not send it through publishProgress. The connection is in active use by that thread, and a UI-thread delivery could arrive after the body has been copied, too late to be useful. The comments that list which hooks run where have to include the new one.

Handing over the live connection carries one obligation. If an override reads the input stream of a 200 response, it consumes bytes that the download is about to copy, so the hook's documentation asks for that body to be left alone. An error body is different, because the download only logs the code and message for those, and an override may read the error stream if it wants details.

Tests should pin down that a 200, a 404 and a 503 each produce exactly one onResponse call with the matching code, that a header is readable inside the hook, and that it comes before the initial onProgress on success. The final results should remain SUCCESS and SERVER_ERROR as appropriate. An asynchronous case should confirm that the caller's hook is reached at all and runs off the UI thread, since forgetting the forwarding is the easiest mistake here. A further case with the cancel flag set before the call should see no onResponse.

@@ -1,8 +1,9 @@
 /*
  * Downloads an HTTP resource into an OutputStream or a File. downloadSync does the work on the
  * calling worker thread, and downloadAsync runs that same method inside an AsyncTask. downloadSync
- * resolves the URL and the destination, opens a connection, and lets the callback add settings
- * before connecting. It then copies the body in 4096-byte chunks, reports percentage progress and
+ * resolves the URL and the destination, opens a connection, lets the callback add settings before
+ * connecting, and shows it the response code and headers once they arrive. It then copies the body
+ * of a 200 response in 4096-byte chunks, reports percentage progress and
  * checks a shared AtomicBoolean for cancellation. Every outcome, including a failure, becomes a
  * DownloadResult instead of an exception. The caller's cancel flag is the only state shared across
  * threads, and setting it to true stops the copy at its next check.
@@ -65,9 +66,9 @@
 
     /**
      * Every hook is a no-op by default, so callers override only what they need. Under
-     * downloadSync all hooks run on the calling worker thread. Under downloadAsync, onPreConnect
-     * and onPreComplete run on the background thread, while onProgress and onComplete arrive
-     * through AsyncTask's UI-thread callbacks.
+     * downloadSync all hooks run on the calling worker thread. Under downloadAsync, onPreConnect,
+     * onResponse and onPreComplete run on the background thread, while onProgress and onComplete
+     * arrive through AsyncTask's UI-thread callbacks.
      */
     public static abstract class DownloadCallback {
 
@@ -81,6 +82,20 @@
         }
 
         /**
+         * Called once when the server has answered, whatever the response code, and before any of
+         * the body is copied. Can be used to read the response code and headers. It is not called
+         * when no response is obtained or when the download is found cancelled first.
+         * <p>
+         * The body of a 200 response must be left unread, because the download copies it from this
+         * same connection. The error stream of any other response may be read here.
+         *
+         * @param responseCode  HTTP status code, or -1 if the response is not valid HTTP
+         * @param urlConnection HttpURLConnection that received the response
+         */
+        protected void onResponse(int responseCode, @NonNull HttpURLConnection urlConnection) {
+        }
+
+        /**
          * Called every time the progress changes.
          *
          * @param progressPercent [0 - 100]
@@ -125,8 +140,8 @@
             @NonNull
             @Override
             protected DownloadResult doInBackground(Void... params) {
-                // The inner callback passes onPreConnect straight through and sends progress
-                // through publishProgress, so the caller receives it on the UI thread. Its
+                // The inner callback passes onPreConnect and onResponse straight through and sends
+                // progress through publishProgress, so the caller receives it on the UI thread. Its
                 // onComplete stays the default no-op, so the caller's onComplete runs only from
                 // onPostExecute or onCancelled.
                 final DownloadResult result = downloadSync(urlObj, destinationObj, cancelHandle, new DownloadCallback() {
@@ -139,6 +154,11 @@
                     protected void onPreConnect(@NonNull HttpURLConnection urlConnection) {
                         callback.onPreConnect(urlConnection);
                     }
+
+                    @Override
+                    protected void onResponse(int responseCode, @NonNull HttpURLConnection urlConnection) {
+                        callback.onResponse(responseCode, urlConnection);
+                    }
                 });
                 // Runs on the background thread, before the result is handed to the UI thread.
                 callback.onPreComplete(result);
@@ -225,6 +245,12 @@
 
             if (cancelHandle != null && cancelHandle.get())
                 throw new Cancelled();
+
+            // Runs for every response code, so the callback can tell apart the codes that all end
+            // as SERVER_ERROR below.
+            if (callback != null) {
+                callback.onResponse(rspCode, connection);
+            }
 
             // Only 200 counts as success. Any other code, including other 2xx codes, is logged
             // with its status message and ends as SERVER_ERROR.
